The trip fare tests check the two ways to the fares unevenly. From the trip details only the last row of the opened fare list is compared, so a wrong heading or a missing full-price ticket goes unnoticed there. Both tests also give the fares screen a single short pause after the click, and a slow screen then ends in a cast error instead of a readable failure. Both paths should be held to the same complete list of fares, wait patiently for it, and say plainly which step failed.

Both tests end at the same place: a fares button is pressed, a TariffListScreen becomes current, and list_tariffs holds the rows. What they demand of that place differs a lot. The overview path compares the visible rows with three exact texts: the heading for 2 zones, the single ticket at 3.50 EUR and the reduced one at 1.90 EUR. The details path takes only the child at childCount - 1 and compares it with the reduced ticket.

That last-row check is the real hole. Suppose the screen opened from the details shows nothing but "Single ticket reduced  1.90 EUR". Today the child at position 0 is also the last child, its text matches, and the test passes although the heading and the full-price ticket are gone. Comparing the whole visible list means one entry is held against three, so the same defect fails and the message shows both lists.

The second weakness is timing. After performClick both tests call idle once, which is 20 ms of real sleep and 20 ms on the main looper, and then cast the current screen to TariffListScreen. Elsewhere the file has more patient waits: the overview, the four trips and the two-item fare list each get up to 250 rounds. The screen that the tests are actually about gets one.

Take a run where the fares screen becomes current only in the third round. With the present lines the cast happens after the first round, while the overview screen is still current, and the test dies with a ClassCastException. That says nothing about fares being slow. Polling instead finds no TariffListScreen in rounds one and two, finds it in the third, and carries on to the rows.

The existing waits also fail in different voices. The one for the overview uses firstNotNullOf and the one for four trips uses first, so both throw NoSuchElementException with no hint of the missing thing. Only the details test has a sentence, "the details list no fares". I want every wait to carry such a sentence, and I keep that one word for word since it already reads well.

So I settle on one waiting helper that takes a message and a poll, runs idle before each poll as the current loops do, keeps the 250 rounds, and returns the first non-null result. Returning the value rather than a Boolean suits the screen lookups directly. For the adapter conditions, takeIf on the adapter gives the same shape: the adapter comes back once its itemCount is 4, or once it is 2 and the list is shown.

When nothing turns up, the helper throws AssertionError itself. The JUnit fail call returns Unit as far as Kotlin is concerned, so it cannot close an elvis expression that has to produce a value. With the only use of fail gone, its import goes too, and assertTrue takes the place. The result is still an ordinary test failure, not an error of some unrelated kind.

The end of both tests then becomes one shared check: the button reads "Fares", it accepts the click, the fares screen arrives, and its visible rows equal the three expected texts. I could simply paste the longer assertion into the details test, but the present difference is just what two separate copies allow. One check cannot drift apart from itself.

Asserting the result of performClick is a small sharpening that comes with this. The method returns whether a click listener was called. At the moment that value is thrown away, so a button without a listener shows up only later, as a wrong screen. Since both buttons must open a screen anyway, demanding true asks for nothing beyond what the tests already rely on, and it puts the failure at the button. For the rows I also wait until at least one visible text exists before comparing, in case the screen is current before it is filled. If rows were added one at a time across several rounds, this could still read too early, but the comparison would then fail loudly instead of passing.

The expected texts move into one property of the class. The overview fare list in the details is its first two entries, and I write the expectation that way. This states the relation which the comment there already describes, that the overview fare is the first of the trip's fares. The expected values stay the same: "Single tickets, 2 zones" and "Single ticket  3.50 EUR", including the double space before the price.

Reading rows through one function means the overview fare list now gets the visibility filter as well, which it does not have today. That does not loosen it. The wait already requires exactly two items, so a hidden row would leave at most one text against two expected ones, and the test would fail. On the full list from the details, the filter means a hidden trailing child is ignored, just as the overview path already ignores it. In return, a hidden reduced ticket no longer counts as shown.

The search setup is the bulk of the first test, while the second begins with a single call to openDetails. I give the first the same shape by moving its setup into a function that returns the activity once the overview is current. The stored URL, the fixed time and the two picks of Rathaus and Universität stay in their order. The test then reads as what it is about: take the second trip, press its button, compare the fares. The file's opening comment credits the first test with that setup, so it needs rewording to stay true.

The two measure and layout pairs differ only in height, 1600 for the trips and 400 for the fare list, with 480 as the width in both. A small extension taking the height covers them. I keep both heights as they are, because they decide how many row views exist, and getChildAt(1) on the trip list depends on the second row having been created.

I consider also pressing the buttons of the other three trips, and decide against it. The code only vouches for the second trip's label, and whether the others read "Fares" would still have to be checked against the stub's answers. What I pin down stays on known ground: each path must open exactly these three fares, in this order. The texts I now expect in full from the details path are probably what the stub returns, since the heading, the single ticket and the closing reduced ticket are each already asserted there.

@@ -1,8 +1,8 @@
 /*
  * Checks trip fares against the HCI stub server by two paths: from the connection overview through
  * a trip's tariff button, and from the trip details through the overview fare list and the fares
- * button. The first test sets up the whole search itself: it stores the server URL, fixes the
- * clock at 06:00 local time, and picks start and destination. The second reuses
+ * button. openOverview sets up the whole search for the first test: it stores the server URL, fixes
+ * the clock at 06:00 local time, and picks start and destination. The second reuses
  * ConnectionDetailsTest to reach the details screen. restore resets the server, the clock, the
  * details helper and the shared request parameters after every test.
  */
@@ -32,7 +32,7 @@
 import kotlinx.datetime.toInstant
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +54,8 @@
      * cleanup in restore.
      */
     private val details = ConnectionDetailsTest()
+    /** All visible rows of a trip's fare list, the same by either path; the overview fare is the first two. */
+    private val tripFares = listOf("Single tickets, 2 zones", "Single ticket  3.50 EUR", "Single ticket reduced  1.90 EUR")
 
     @After
     fun restore() {
@@ -74,8 +76,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    @Test
-    fun theTariffButtonOfATripShowsItsFares() {
+    /**
+     * Runs up to 250 rounds of idle, about five seconds of real sleep, until poll gives a value, and
+     * returns it. Fails the test with the message if none comes.
+     */
+    private fun <T : Any> await(message: String, poll: () -> T?): T =
+        (0 until 250).firstNotNullOfOrNull { idle(); poll() } ?: throw AssertionError(message)
+
+    /** Measures and lays out the list at 480 by the given height, which creates its row views. */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, height)
+    }
+
+    /** The texts of the visible rows, from top to bottom. */
+    private fun shownTexts(rows: ViewGroup): List<String> =
+        (0 until rows.childCount).map(rows::getChildAt).filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+
+    /** Presses a fares button and checks that the screen it opens shows exactly tripFares. */
+    private fun assertOpensTripFares(button: Button, currentScreen: () -> Any?) {
+        assertEquals("Fares", button.text.toString())
+        assertTrue("the fares button takes no click", button.performClick())
+        val fares = await("the fares never open") { currentScreen() as? TariffListScreen }
+        val rows = fares.requireView().findViewById<ViewGroup>(R.id.list_tariffs)
+        assertEquals(tripFares, await("the fare list stays empty") { shownTexts(rows).takeIf { it.isNotEmpty() } })
+    }
+
+    /** Searches from Rathaus to Universität and returns the app once it is on the overview. */
+    private fun openOverview(): TalnolorApp {
         RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", stub.url).commit()
         MainConfig.instance.reload()
         // Searches start from a fixed 06:00 in the system time zone, so the trips and their fares
@@ -92,28 +120,22 @@
         val request = app.screenNavigation.getCurrentScreen() as ConnectionRequestFragment
         pick(app, request.requireView().findViewById(R.id.input_start), "Rath", "Rathaus")
         pick(app, request.requireView().findViewById(R.id.input_target), "Univ", "Universität")
-        // Runs up to 250 rounds of idle, about five seconds of real sleep; firstNotNullOf throws
-        // if the overview never appears.
-        val overview = (0 until 250).firstNotNullOf { idle(); app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }
-        // The next step waits until the list holds four trips, and first throws if it never does.
-        // Measuring and laying out at 480 by 1600 then creates the row views.
+        await("the overview never appears") { app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }
+        return app
+    }
+
+    @Test
+    fun theTariffButtonOfATripShowsItsFares() {
+        val app = openOverview()
+        val overview = app.screenNavigation.getCurrentScreen() as ConnectionOverviewScreen
         val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
-        (0 until 250).first { idle(); list.adapter?.itemCount == 4 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        await("the overview does not list four trips") { list.adapter?.takeIf { it.itemCount == 4 } }
+        list.layOut(1600)
 
         // Rathaus (zone 1) to Universität (zone 2): the stand-in prices the single tickets for 2 zones.
         val button = list.getChildAt(1).findViewById<Button>(R.id.button_connection_tariff)
-        // The test uses the second trip's button, whose label reads Fares.
-        assertEquals("Fares", button.text.toString())
-        button.performClick()
-        idle()
-        val fares = app.screenNavigation.getCurrentScreen() as TariffListScreen
-        val rows = fares.requireView().findViewById<ViewGroup>(R.id.list_tariffs)
-        assertEquals(
-            listOf("Single tickets, 2 zones", "Single ticket  3.50 EUR", "Single ticket reduced  1.90 EUR"),
-            (0 until rows.childCount).map(rows::getChildAt).filter { it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() },
-        )
+        // The test uses the second trip's button.
+        assertOpensTripFares(button) { app.screenNavigation.getCurrentScreen() }
     }
 
     @Test
@@ -125,16 +147,12 @@
         // Waits until the overview fare list is shown with two items, a header and one fare, and
         // fails the test otherwise. The 480 by 400 layout then builds its rows.
         val overview = screen.requireView().findViewById<RecyclerView>(R.id.list_overview_tariff)
-        (0 until 250).firstOrNull { idle(); overview.isShown && overview.adapter?.itemCount == 2 } ?: fail("the details list no fares")
-        overview.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        overview.layout(0, 0, 480, 400)
+        await("the details list no fares") { overview.adapter?.takeIf { overview.isShown && it.itemCount == 2 } }
+        overview.layOut(400)
         // The stand-in's overview fare is the first of the trip's fares; the button opens them all.
-        assertEquals(listOf("Single tickets, 2 zones", "Single ticket  3.50 EUR"), (0 until overview.childCount).map { (overview.getChildAt(it) as TextView).text.toString() })
-        screen.requireView().findViewById<Button>(R.id.button_show_tariff_list).apply { assertEquals("Fares", text.toString()) }.performClick()
-        idle()
-        val rows = (app.screenNavigation.getCurrentScreen() as TariffListScreen).requireView().findViewById<ViewGroup>(R.id.list_tariffs)
-        // The full list ends with the reduced single ticket, which the two-row overview fare list
-        // above leaves out.
-        assertEquals("Single ticket reduced  1.90 EUR", (rows.getChildAt(rows.childCount - 1) as TextView).text.toString())
+        assertEquals(tripFares.take(2), shownTexts(overview))
+        // The full list adds the reduced single ticket, which the overview fare list leaves out.
+        val button = screen.requireView().findViewById<Button>(R.id.button_show_tariff_list)
+        assertOpensTripFares(button) { app.screenNavigation.getCurrentScreen() }
     }
 }
